When submitting an order fails, the result screen shows the failure block and a toast, and then the user is stuck. There is no way to send the order again without leaving the screen and rebuilding the cart. There is also no difference between "the server refused this order" and "we never reached the server". The failure state should tell the user why it failed. For connection failures it should offer a limited number of resubmissions. For refusals it should not offer one. Once the attempts run out, it should point the user to the order center, because the order may already exist.

Today the view model submits the order exactly once, from the constructor. It calls showLoading(true) and then populateView, which zips the submitOrder stream with the on-door fee stream. Any error from the submission side ends in onSubmitFailure. That method makes orderFailureVisibility visible, toasts the localized message if there is one, and logs the throwable. Nothing afterwards can start populateView again, so the failure block is a dead end. The only way forward is leaving the screen, and the transaction this model holds is lost with it.

The two kinds of submission error are also treated the same. In the submitOrder chain, retryWhen(new RetryWithDelay(3,2000)) sits before the flatMap. Errors from the call itself are therefore probably retried a few times with a delay. A response whose code is not "200" is turned into a plain Throwable after that point and goes straight to the subscriber. At the subscriber the two cannot be told apart: both are bare Throwables carrying a message. For a resubmit button that matters. Sending the same body again after the server said no is pointless. Sending it again after a timeout is exactly what the user wants.

So the first part of the work is making a refusal recognisable. I will give the class a small private Throwable subclass, SubmitRejectedException. The submit flatMap will raise it instead of new Throwable(res.getMessage()). It carries the same message, so getLocalizedMessage returns the same text and the toast the user sees now is unchanged. The fee flatMap keeps its plain Throwable, because onErrorReturnItem swallows that error anyway. A type check in onSubmitFailure is simpler than inspecting messages, and it does not depend on what text the server chooses to send.

The second part is the state the failure block binds to. orderFailureVisibility stays as it is, since the face and express bindings already work with the same kind of ObservableInt fields. Next to it I add retryVisibility, which controls the resubmit control, and failureReason, an ObservableField<String> with the text to show. The doc comment on orderFailureVisibility currently says it is shown only from onSubmitFailure. After this change a retry hides it again, so that comment has to be rewritten to say so. The layouts still have to be given a button bound to the new handler and a text bound to failureReason. Those live outside this class and probably need their bindings regenerated.

onSubmitFailure then splits three ways. A SubmitRejectedException shows the server's message as the reason, falling back to a generic "订单提交失败" when the message is empty, and keeps retry hidden. Any other error shows a network hint and makes retry visible, as long as manual retries remain. Once they are used up, it shows a message that sends the user to the order center and hides retry. The toast and LogUtils.logError still run exactly as before, in the same order, so nothing a user sees today disappears.

The cap exists because of the obvious risk of resubmitting: the server may have accepted the order while the response was lost on the way back. An unbounded retry button would make duplicate orders easy. I set MAX_MANUAL_RETRIES to 3. The constructor's first attempt does not count, so at most four sends happen in total. After that the message points to the order center. onClickMine already opens OrderCenterActivity, so the user has a direct route to check whether the order went through. I considered putting a longer RetryWithDelay on the stream instead, but that would retry silently and with no cap the user controls. It also would not help once the automatic retries have already been exhausted.

The new click handler is onRetryClicked(View v). It is public with a View parameter like the other handlers, so a layout can bind it the same way the existing onClick handlers are bound. It increments manualRetries and hides the failure block and the retry control. It clears failureReason, calls view.showLoading(true), and calls populateView again. populateView sets the city id on the transaction again, which is harmless because the value is the same, and it requests the fee again. A failed fee request still only leaves onDoorFee as it was.

Double submission within one failure needs a guard too. A fast double tap would otherwise start two zipped streams. I add a submitting flag. populateView sets it when it starts, and hideLoading clears it; hideLoading already runs from doAfterTerminate after either outcome. onRetryClicked returns early while submitting is true. It also returns early when retryVisibility is not VISIBLE. That one check covers both the rejected case and the exhausted case without extra state, and it means calling the method directly cannot bypass what the screen shows. If the activity is destroyed, bindToLifecycle disposes the stream and doAfterTerminate may not run. In that case the flag stays set, but the view model goes away with the activity, so this does not matter.

onSubmitSuccess does not need to touch the failure fields. A successful retry is always preceded by onRetryClicked, which already hid the failure block and retry. On the first attempt they were never shown. The success path keeps setting its own fields exactly as before.

Here is a worked case. The first submission times out after the automatic retries. Today the result is the failure block, a toast with the exception message, and nothing more. With the change, the same toast appears. The failure block shows "网络异常，请检查网络后重新提交" and retry is visible, with manualRetries still 0. The user taps retry, so manualRetries becomes 1, the block hides and loading shows. Suppose the server now answers with code "500" and message "库存不足". Today that would also just be a toast with "库存不足". Now the toast is the same, failureReason is "库存不足", and retryVisibility is GONE because this was a refusal.

A second case covers exhaustion. If every attempt fails on the network, the third manual retry leaves manualRetries at 3. The next failure finds manualRetries < MAX_MANUAL_RETRIES false. It therefore sets the order-center message and hides retry. A further call to onRetryClicked then returns immediately, because retryVisibility is GONE.

The constructor keeps its order. Config is read and the vacation banner set, the services are injected, the placeholder address is set, loading is shown, and populateView is called. Only the body of populateView gains the flag. The doc comment on hideLoading gets a sentence about clearing the flag. The comment inside populateView that describes non-"200" codes becoming an error is updated to say the error is a rejection that is not resubmitted.

Tests should pin down several things. A SubmitRejectedException passed to onSubmitFailure leaves retryVisibility GONE and puts the message into failureReason, while an IOException makes it VISIBLE with the network text. After three successful onRetryClicked calls, a further network failure hides retry and shows the order-center text. onRetryClicked does nothing while a submission is running, or when retry is hidden. A rejected response with an empty message falls back to the generic reason, but still shows no toast, as happens today.

@@ -71,10 +71,16 @@
     public ObservableInt faceSuccessVisibility =new ObservableInt(View.GONE);//面交
     public ObservableInt orderSuccessVisibility=new ObservableInt(View.GONE);//成功信息
     /**
-     * Shown only from onSubmitFailure, so the success and failure blocks are driven by separate
-     * fields.
+     * Shown from onSubmitFailure and hidden again when a retry starts, so the success and failure
+     * blocks are driven by separate fields.
      */
     public ObservableInt orderFailureVisibility =new ObservableInt(View.GONE);//失败信息
+    /**
+     * Shown inside the failure block while the order may still be sent again; stays hidden when
+     * the server refused the order or the manual retries are used up.
+     */
+    public ObservableInt retryVisibility =new ObservableInt(View.GONE);//重新提交
+    public ObservableField<String> failureReason=new ObservableField<>();//失败原因
     public ObservableInt vacationVisibility =new ObservableInt(View.GONE);//放假通知
     public ObservableInt questionVisibility =new ObservableInt(View.VISIBLE);//问题显示
     public ObservableField<String> title=new ObservableField<>();
@@ -95,6 +101,17 @@
      * Read once in the constructor; onVacationClick later takes the vacation URL from it.
      */
     private ConfigEntity config;
+    /**
+     * How many times the user may resubmit from the failure block; the first submission from the
+     * constructor does not count.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    private int manualRetries = 0;
+    /**
+     * True from the start of a submission until its stream terminates, so a second tap on retry
+     * cannot send the order twice.
+     */
+    private boolean submitting = false;
 
     @Inject
     OrderService orderService;
@@ -138,8 +155,10 @@
         // The city id must be on the transaction before its body is sent and before the fee is
         // requested for that city.
         transaction.setCityId(AppApplication.get().getCityId());
-        // submit the order and load the on-door fee together; a response code other than "200" becomes an error,
-        // but a failed fee request only leaves the fee unset
+        // Cleared again in hideLoading once the stream terminates.
+        submitting = true;
+        // submit the order and load the on-door fee together; a submit response code other than "200" becomes a
+        // rejection that is not offered for resubmission, but a failed fee request only leaves the fee unset
         Observable.zip(
                 orderService.submitOrder(transaction.getBody())
                         .compose(((OrderResultActivity) context).bindToLifecycle())
@@ -147,7 +166,7 @@
                         .retryWhen(new RetryWithDelay(3,2000))
                         .flatMap(res -> "200".equals(res.getCode())
                                 ? Observable.just(res.getData())
-                                : Observable.error(new Throwable(res.getMessage()))),
+                                : Observable.error(new SubmitRejectedException(res.getMessage()))),
                 commonService.getOndoorFee(transaction.getCityId())
                         .compose(((OrderResultActivity) context).bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -174,9 +193,10 @@
 
     /**
      * Runs through doAfterTerminate, so the loading state is cleared after either onSubmitSuccess
-     * or onSubmitFailure has run.
+     * or onSubmitFailure has run; it also allows a new submission to start.
      */
     void hideLoading() {
+        submitting = false;
         view.showLoading(false);
     }
 
@@ -297,14 +317,45 @@
 
     /**
      * Receives any error from the zipped stream, including the server message turned into a
-     * Throwable when a response code is not "200"; the toast is skipped when the message is empty,
-     * but the error is always logged.
+     * SubmitRejectedException when a response code is not "200". A rejection is not offered for
+     * resubmission; other errors are, until the manual retries are used up. The toast is skipped
+     * when the message is empty, but the error is always logged.
      */
     protected void onSubmitFailure(Throwable throwable) {
         orderFailureVisibility.set(View.VISIBLE);
+        if (throwable instanceof SubmitRejectedException) {
+            // The server answered and refused the order; the same body would be refused again.
+            failureReason.set(TextUtils.isEmpty(throwable.getLocalizedMessage())
+                    ? "订单提交失败" : throwable.getLocalizedMessage());
+            retryVisibility.set(View.GONE);
+        } else if (manualRetries < MAX_MANUAL_RETRIES) {
+            failureReason.set("网络异常，请检查网络后重新提交");
+            retryVisibility.set(View.VISIBLE);
+        } else {
+            // The order may have reached the server even though no answer arrived.
+            failureReason.set("多次提交未成功，请稍后到订单中心查看订单状态");
+            retryVisibility.set(View.GONE);
+        }
         if (!TextUtils.isEmpty(throwable.getLocalizedMessage()))
             ToastUtils.showErrorToast(context ,throwable.getLocalizedMessage());
         LogUtils.logError(throwable);
+    }
+
+    /**
+     * Sends the same order again from the failure block. Ignored while a submission is running and
+     * whenever the retry control is hidden, that is after a rejection or once the retries are used
+     * up.
+     */
+    public void onRetryClicked(View v){
+        if (submitting || retryVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        manualRetries++;
+        orderFailureVisibility.set(View.GONE);
+        retryVisibility.set(View.GONE);
+        failureReason.set(null);
+        view.showLoading(true);
+        populateView();
     }
 
     /**
@@ -392,6 +443,16 @@
         void share();
         void showLoading(boolean visible);
         void showOndoorTips();
+    }
+
+    /**
+     * Raised when the order service answers with a code other than "200", so a refusal by the
+     * server can be told apart from a failure to reach it. Carries the server message unchanged.
+     */
+    private static class SubmitRejectedException extends Throwable {
+        SubmitRejectedException(String message) {
+            super(message);
+        }
     }
 
     /**
